Screens that want to show what is already stored have no way to ask for it. Of all the lists this repository serves, only the all-streaks overview can be read from the database alone. Every other list read goes to the API first. So the rewards, redemptions, history, challenges and streaks screens cannot show cached content while the network is slow or down. For challenges and history, stored data is never handed over as a list at all. Each list should also have a database-only read that emits stored rows at once, with no network call and no save.

Right now the repository offers one purely local read, getAllStreaksFromDatabase. It is a database getAllStreaks call followed by observeOn on the main thread. Every other list read starts from apiDataSource. getStreaks and both getMyStreaks overloads fetch, filter out entries with a null task code, save, and then reread the database. getProductRewards, getVoucherRewards and the two redeemed-reward reads fetch and save. They fall back to the stored list only after the API call has failed. A caller that just wants to paint what is on disk has to wait for the network in the best case, and for a failed network call in the worst.

For two of the lists, stored data never reaches the caller as data. getChallenges has an onErrorResumeNext that reads the stored challenges only to decide between two outcomes: complete silently, or re-raise the error. Its flatMap turns each stored list into Observable.empty(). getHistory does emit the stored history, but only through startWith, glued to the front of the API request. There is no way to get the stored history without also starting that request.

So the gap is real, and the file has already chosen a pattern for filling it: a separate method next to the API-first read, named after it with a FromDatabase suffix, that returns the database source's observable with only the main-thread observeOn attached. I want the same thing for streaks, my streaks, challenges, product rewards, redeemed product rewards, voucher rewards, redeemed voucher rewards and history. HomeFragment already calls getAllStreaksFromDatabase(true) directly, so this shape is what callers expect.

An alternative the code hints at is a boolean parameter such as fromDatabaseOnly on each existing read. I reject that for three reasons. First, getMyStreaks already has two overloads that differ in how errors behave, and a third meaning on the same name would be confusing. Second, existing call sites such as getStreaks(), getMyStreaks(false) and getChallenges() inside a zip must keep compiling and behaving as today. A new parameter would force either overloads that duplicate every name or changes at those call sites. Third, a separate method says plainly in its name that the API is not touched, which matches the existing precedent.

Another option would be to make getChallenges emit the stored list on failure, as getProductRewards does. That changes what an existing caller gets. HomeFragment zips getChallenges with the surveys read, and a new emission on the error path would change when that zip fires. The task is to add local reads, not to change the API-first ones, so getChallenges and getHistory stay exactly as they are.

Threading needs care. getAllStreaksFromDatabase sets no subscribeOn, so its database read runs on whatever thread subscribes, and the result is delivered on the main thread. The challenge, reward, redemption and history list reads add subscribeOn(Schedulers.io()) because they do network work. For the new methods I copy the database-only precedent exactly, with observeOn only. The database source may hand out objects tied to the thread that read them, and the one existing local read evidently works that way. Adding an io scheduler to the new reads would be a guess that could break that. The javadoc on each new method will say that the read is subscribed on the caller's thread, the same as the note on getStreaks already does for its chain.

For the user-streak read I pass null as the id list and forward isActiveOnly, as getMyStreaks(boolean) does in both its reread and its fallback. That makes the new method the local counterpart of that overload, covering all stored user streaks with no id restriction. I do not add a local version of the id-based overload. getMyStreaksByTaskCode already reads local streaks by task code, and no caller needs id-restricted local reads yet.

The redeemed product read has one subtlety. getRedeemedProductRewards counts pending deliveries in a map step and writes the count through userDao before saving. The local version must not do that. Recomputing from stored rows would overwrite the value written from the last API response with a count from possibly older data. It would also put a DAO write into what is supposed to be a plain read. The javadoc will state that the pending count is only refreshed by the API read.

For challenges, the stored rows are whatever getChallenges last saved, which is the API list after dropping entries whose action is UNDEFINED. The new read applies no filter of its own. It emits what is stored, as the rereads in the streak paths do. The same holds for streaks, whose stored rows went through the task-code filter before saving.

As for empty stores: the API-first reads wrap the database reads in switchIfEmpty(Observable.error(error)). That suggests the database source completes without an item when nothing is stored, rather than emitting an empty list. This probably carries over to the new reads, so a caller with an empty store probably sees completion with no onNext. I will not add a switchIfEmpty or a default empty list. That would change the observable's contract compared with getAllStreaksFromDatabase, and callers can add their own default if they need one.

A worked example for challenges. Suppose the store holds two challenges and the API is unreachable. Today getChallenges fails, its fallback finds the two stored rows, maps them to Observable.empty(), and the subscriber just sees onCompleted with no list. With the new read, the subscriber gets onNext with those two challenges straight away, and no network request is made. If the API is reachable, getChallenges itself still emits what saveChallenges returns, unchanged.

A second example for vouchers. Suppose three stored voucher rewards and a slow network. getVoucherRewards emits nothing until the API responds and saveVoucherRewards finishes, or until the call fails and the fallback reads the three stored rows. The new read emits the three stored rows on the main thread as soon as the database returns them. A screen can show them and then call getVoucherRewards to refresh. With an empty store and a failing API, getVoucherRewards still passes the original error on. The new read never sees that error because it does not call the API.

Beyond the new methods, the header comment says list reads fetch from the API. I will add a sentence there saying that each list also has a database-only read, so the class description stays accurate. No existing method body, signature or comment about existing behaviour changes. Constructor injection stays the same, so the generated factory is unaffected.

Tests should use mocked data sources. For each new method, the database source should be called once with the expected arguments: null and the given flag for my streaks, none for the others. The API source and troveApiFacade should never be touched, and no save method should be called. userDao.savePendingDeliveryOrders should not run for the redeemed product read. Finally, a stored list should come through unchanged, and an empty database observable should pass through as plain completion.

@@ -4,7 +4,8 @@
  * entries with no task code or an undefined action, and save the list locally. They then emit
  * either the saved result or a fresh database read, and many fall back to stored data on failure.
  * Detail lookups and most redemptions go to the API only. Challenge actions refresh and store the
- * user through the facade before passing on the API result.
+ * user through the facade before passing on the API result. Each list also has a database-only
+ * read that emits stored rows without contacting the API or saving anything.
  */
 package com.talvafen.repository;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Database only: emits the stored streaks, as last saved by getStreaks after its task-code
+     * filter, without contacting the API. Nothing is filtered or saved here. Like
+     * getAllStreaksFromDatabase, no subscribeOn is set, so the read is subscribed on the caller's
+     * thread and delivered on the main thread.
+     */
+    public Observable<List<Streak>> getStreaksFromDatabase() {
+        return databaseDataSource.getStreaks()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Same filter, save and reread as getStreaks, applied to the user's own streaks with no id
      * restriction. Here the flag passed to saveMyStreaks is true, where the id-based paths pass
      * false. The filter calls getStreak() on each entry, so every user streak is expected to carry
@@ -115,6 +127,16 @@
                 .toList()
                 .flatMap(userStreaks -> databaseDataSource.saveMyStreaks(userStreaks, false))
                 .flatMap(result -> databaseDataSource.getMyStreaks(ids, isActiveOnly))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Database-only counterpart of getMyStreaks(boolean): all stored user streaks are read with no
+     * id restriction, honouring isActiveOnly. The API is not called and nothing is saved, and the
+     * read is subscribed on the caller's thread.
+     */
+    public Observable<List<UserStreak>> getMyStreaksFromDatabase(boolean isActiveOnly) {
+        return databaseDataSource.getMyStreaks(null, isActiveOnly)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -189,6 +211,16 @@
     }
 
     /**
+     * Database only: emits the stored challenges, as last saved by getChallenges after dropping
+     * UNDEFINED actions. Unlike the fallback in getChallenges, the stored list itself reaches the
+     * caller. The API is not called and the read is subscribed on the caller's thread.
+     */
+    public Observable<List<Challenge>> getChallengesFromDatabase() {
+        return databaseDataSource.getChallenges()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Detail calls like this one go straight to the API through RxUtils.applySchedulers and touch
      * no local data.
      */
@@ -219,6 +251,15 @@
                             .switchIfEmpty(Observable.error(error));
                 })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Database only: emits the stored product rewards immediately, without waiting for the API
+     * call that getProductRewards makes first. The read is subscribed on the caller's thread.
+     */
+    public Observable<List<RewardProduct>> getProductRewardsFromDatabase() {
+        return databaseDataSource.getProductRewards()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -264,6 +305,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Database only: emits the stored redeemed product rewards. The pending delivery count is not
+     * recomputed or written here; only the API read in getRedeemedProductRewards stores it. The
+     * read is subscribed on the caller's thread.
+     */
+    public Observable<List<RedeemedRewardProduct>> getRedeemedProductRewardsFromDatabase() {
+        return databaseDataSource.getRedeemedProductRewards()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<RedeemedRewardProduct> getRedeemedProductRewardDetails(int rewardId) {
         return apiDataSource.getRedeemedProductRewardDetails(rewardId)
                 .compose(RxUtils.applySchedulers());
@@ -284,6 +335,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Database only: emits the stored voucher rewards immediately, without waiting for the API
+     * call that getVoucherRewards makes first. The read is subscribed on the caller's thread.
+     */
+    public Observable<List<Reward>> getVoucherRewardsFromDatabase() {
+        return databaseDataSource.getVoucherRewards()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Reward> getVoucherRewardDetails(int rewardId) {
         return apiDataSource.getVoucherRewardDetails(rewardId)
                 .compose(RxUtils.applySchedulers());
@@ -298,6 +358,15 @@
                             .switchIfEmpty(Observable.error(error));
                 })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Database only: emits the stored redeemed voucher rewards without contacting the API. The
+     * read is subscribed on the caller's thread.
+     */
+    public Observable<List<RedeemedRewardVoucher>> getRedeemedVoucherRewardsFromDatabase() {
+        return databaseDataSource.getRedeemedVoucherRewards()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -358,6 +427,16 @@
     }
 
     /**
+     * Database only: emits the stored points history without starting the API request that
+     * getHistory always makes after its stored part. Nothing is saved, and the read is subscribed
+     * on the caller's thread.
+     */
+    public Observable<List<TrovePointsChange>> getHistoryFromDatabase() {
+        return databaseDataSource.getHistory()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Same user refresh as in SurveysRepository: each refreshed user is saved via the DAO, then
      * replaced by the given value.
      */
